The login screen gives uneven feedback while a sign-in is running. An email login shows the spinner, but a Facebook login sends its request with no sign of activity, and the spinner disappears once the login answer arrives even though the user's profile is still being fetched. Nothing stops a second press on the login controls in the meantime, so the same sign-in can go out twice. The screen should show progress and refuse another login or password-reset start from the login request until the profile arrives or the attempt fails, including when a needed permission is refused. Sign-up should stay available throughout.

The screen has one sign of activity, progressView, and its handling is scattered. The email path delivers request 109 and then makes the spinner visible. Next to the deliveries of request 110, the Facebook login, nothing touches progressView at all. So the two ways of signing in behave differently for the same kind of wait, and the Facebook user looks at a form that seems idle.

The second gap is in bindData. It hides the spinner for every result before it looks at the type. When a login result carries a user id, the same call goes on to deliver request 121 for the profile. The sign-in is not finished at that point, yet the spinner is already gone and the form looks ready for use.

The third gap is that the spinner is only a picture. None of the lines that send a login disable anything, so a press during the wait starts the work again. That matters more than the missing feedback, because an idle-looking form invites exactly that second press, and each one sends a further request and brings back a further answer to act on.

I want the spinner and the controls to move together, so I put them in one private method, setLoginInProgress, which sets the visibility and enables or disables the login button, the Facebook button and the forgot-password link. A second small method, sendLogin, takes the request code, holds the form and delivers requestBundle. Each place that sends 109 or 110 goes through it, so a login cannot be sent without the form being held.

Order matters inside sendLogin. The email path today delivers first and shows the spinner afterwards. If the presenter ever answered at once, bindData would free the form and the next line would lock it again with nothing left to unlock it. With a mere spinner that is ugly; with disabled buttons it would strand the user. So I hold first and deliver second, and I do the same for the profile request.

An alternative is a boolean flag that makes a second send return early. I decide against it because of onRequestPermissionsResult, which sends the bundle again after a grant. If the permission question comes up while an attempt is already held, a flag would silently swallow that legitimate resend. Disabling the controls blocks the user's repeated presses without blocking the fragment's own continuation of the same attempt.

I leave some controls alone on purpose. The text fields stay editable, because the request already has its own copy of the values, and someone who notices a typing mistake can correct it while waiting. Sign-up stays enabled as a way out of a slow login. The forgot-password link is held, since its answer probably comes back through the same bindData and would free the form while the login is still running.

In bindData the release stays at the top, for every result, as the hiding of the spinner is today. That keeps errors, profiles and plain responses covered without a call in each branch. Only the login result with a usable user id takes the form again, right before request 121. Both calls happen within one pass of bindData, so I expect no visible flicker. The null check on progressView moves into the helper, because a result may still arrive before the views exist.

Take a login result whose user id is "42". Under the present lines progressView becomes GONE, request 121 goes out, and the form sits there idle until the profile comes. Under the new lines the form is freed and then held again, so the spinner is VISIBLE and the three controls are disabled until the next result. With a user id of "" no profile request is sent in either version, and the form ends up free with the spinner hidden, which is right because nothing is pending.

For Facebook, a successful callback today delivers 110 while the spinner keeps whatever state it had, normally hidden. Afterwards it is VISIBLE from the moment of sending and the Facebook button is disabled. Another place that sends 110, just ahead of the JSONException handler, gets the same treatment. If an email login is started just before that second callback fires, both requests can still go out, as they can now; this work does not try to settle that race.

Permission answers need care once buttons can be locked. The comment on code 14 says that a refusal does nothing and the progress view keeps its state, which would now mean a form that may stay locked. A refusal ends the attempt, so both codes, 14 and 15, free the form in that case, and I correct the comment to match. What remains to be checked is that the presenter reports every failure through bindData, connection failures included; a silent one leaves the spinner turning today and would also leave the login controls disabled.

Callers see no difference in how the fragment is built: LoginActivity still places the result of newInstance with its intent extras, and no request code or bundle key changes. A test should check that after an email or a Facebook send the spinner is visible, the three controls are disabled and sign-up is enabled; that a login result with a user id keeps it so and delivers 121; that a profile, an error response or a refused permission frees everything; and that a result arriving before the view exists does not throw.

@@ -149,10 +149,36 @@
             requestBundle.putString("language_code", selectedLanguage.getCode());
 
         // start Login using Username and password
-        presenter.deliver(109, requestBundle);
-
-        // show a progress dialog
-        progressView.setVisibility(View.VISIBLE);
+        sendLogin(109);
+    }
+
+    /**
+     * Sends the current requestBundle as a login request, 109 for email or 110 for Facebook, and
+     * holds the form until a result comes back.
+     */
+    private void sendLogin(int requestCode) {
+        // Held before delivering, so that even an answer that comes back at once frees the form.
+        setLoginInProgress(true);
+        presenter.deliver(requestCode, requestBundle);
+    }
+
+    /**
+     * Shows the spinner and disables the controls that would start another request, or undoes
+     * both, so that the two always change together. Sign-up stays enabled as a way out of a slow
+     * login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        // The views stay null until onCreateView has run, and a result may arrive before that.
+        if (progressView == null)
+            return;
+
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+
+        // The text fields stay editable, because the request already carries its own copy of
+        // their values.
+        loginButton.setEnabled(!inProgress);
+        facebookLoginButton.setEnabled(!inProgress);
+        forgotPasswordView.setEnabled(!inProgress);
     }
 
     /**
@@ -229,11 +255,9 @@
 
     @Override
     public void bindData(Object data) {
-        // Null-checked because progressView stays null until onCreateView has run; any result
-        // hides the spinner before the type branches.
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        // Any result hides the spinner and frees the form before the type branches; a login result
+        // that still needs its profile holds the form again below.
+        setLoginInProgress(false);
         // The branches are else-if, so each result is handled by the first matching type only, and
         // BaseResponse is reached only by results matching none of the earlier types.
         if (data instanceof LoginResult2) {
@@ -274,6 +298,9 @@
             if (userId != null && !userId.equalsIgnoreCase("")) {
                 Bundle request = new Bundle();
                 request.putString("id", userId);
+                // The login is complete only once the profile is in, so the form stays held until
+                // that result or an error arrives.
+                setLoginInProgress(true);
                 presenter.deliver(121, request);
             }
         } else if (data instanceof UserProfile) {
@@ -503,7 +530,8 @@
                 if (selectedLanguage != null)
                     requestBundle.putString("language_code", selectedLanguage.getCode());
 
-                presenter.deliver(110, requestBundle);
+                // The Facebook screen is closed by now, so the wait for the server is shown here.
+                sendLogin(110);
             }
 
             @Override
@@ -542,7 +570,7 @@
                                             if (selectedLanguage != null)
                                                 requestBundle.putString("language_code", selectedLanguage.getCode());
 
-                                            presenter.deliver(110, requestBundle);
+                                            sendLogin(110);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -665,8 +693,10 @@
                         requestBundle.putString("language_code", selectedLanguage.getCode());
 
                     // start Login using the Facebook token
-                    presenter.deliver(110, requestBundle);
+                    sendLogin(110);
                 } else {
+                    // The attempt ends with the refusal, so the form must not stay held.
+                    setLoginInProgress(false);
                     // On denial any Facebook session is logged out so a later attempt starts
                     // fresh.
                     if (AccessToken.getCurrentAccessToken() != null)
@@ -674,8 +704,8 @@
                 }
                 break;
                 case 14: // email login
-                    // On denial for this code nothing happens, so the progress view keeps whatever
-                    // state it had.
+                    // On denial for this code no request is sent; the spinner is hidden and the
+                    // form is freed for another attempt.
                     if (grantResults.length > 0 &&
                             grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                             ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -692,10 +722,9 @@
 
 
                     // start Login using Username and password
-                    presenter.deliver(109, requestBundle);
-
-                    // show a progress dialog
-                    progressView.setVisibility(View.VISIBLE);
+                    sendLogin(109);
+                } else {
+                    setLoginInProgress(false);
                 }
                 break;
         }
